A notification row that has no usable image does not reliably show the placeholder. An image URL made only of spaces makes Picasso throw while the row is bound. In a recycled row, an image download that an earlier row started can still finish after the placeholder is set, so the wrong picture appears. Every row without a real image should show the placeholder, and binding should never fail because of the URL.

In onBindViewHolder, the only check on the image URL is TextUtils.isEmpty. A non-empty value goes to Picasso.with(context).load(...). Anything else gets the placeholder through setImageResource. The comment there says the URL is not trimmed. That gap causes a crash: Picasso's load(String) rejects a path that is empty after trimming by throwing IllegalArgumentException. A server value of "   " passes isEmpty, reaches load, and throws inside onBindViewHolder. The fix is to trim first and treat a value that is blank after trimming as no image. Surrounding spaces on a real URL would also leave a malformed URI, so trimming in every case helps those URLs too.

The second fault comes from view recycling. A holder can be bound to row A, whose URL starts a Picasso request into iv_image. If it is rebound to row B, which has no URL, before that request finishes, the else branch only calls setImageResource. Picasso still holds A's request for that ImageView, so A's picture later replaces B's placeholder. When a new load targets the same ImageView, Picasso cancels the old request on its own. Only the placeholder branch needs an explicit Picasso.with(context).cancelRequest(...) before the placeholder is set.

Both faults belong to one job: choosing what the row's image shows. I am moving that choice into a small private helper in the adapter that takes the ImageView and the raw URL. The image handling in onBindViewHolder then becomes a single call. A helper keeps the trim, the cancel and the placeholder together in one place. I considered trimming inside the existing condition and calling cancelRequest in the else branch instead. That would mean trimming twice, or adding a local variable in a method that already mixes text, typeface and click handling. The comment that says the URL is not trimmed becomes false, so I am replacing it with a description of the new behaviour on the helper.

Examples. An image_url of "   " currently throws from Picasso during the bind. With the change it trims to "", counts as empty, and shows profile_placeholder. An image_url of null still shows the placeholder. The only difference is that any pending request for that view is cancelled first, so a slow download for the previous row can no longer overwrite it. An image_url of " https://example.test/a.png " is now loaded as the trimmed URL. A clean URL is loaded exactly as before, with the same placeholder while it loads. Message text, bold for unread rows, the click listener and getItemCount are unchanged. The fragment that creates the adapter and sets the listener needs no change, because no public signature changes.

A test should bind a holder to a row with a whitespace-only URL and check that the placeholder is set without an exception. It should also bind the same holder to a row with a URL and then to a row without one, and check that the first request is cancelled and the placeholder stays.

@@ -54,12 +54,7 @@
         // The typeface is set in both cases so a recycled holder does not keep a previous row's
         // bold.
         holder.tv_message.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-        // TextUtils.isEmpty treats both null and "" as no image; the URL is not trimmed here.
-        if (!TextUtils.isEmpty(model.getImage_url())) {
-            Picasso.with(context).load(model.getImage_url()).placeholder(R.drawable.profile_placeholder).into(holder.iv_image);
-        } else {
-            holder.iv_image.setImageResource(R.drawable.profile_placeholder);
-        }
+        bindImage(holder.iv_image, model.getImage_url());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,22 @@
     public int getItemCount() {
         // The list given to the constructor must not be null, as size() is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Loads the image at the given URL, or shows the placeholder when there is none. The URL is
+     * trimmed first, and null, "" or a URL that is blank after trimming all count as no image
+     * (Picasso would throw on a blank path). In the placeholder case any load still pending for
+     * this recycled view is cancelled, so an earlier row's image cannot replace the placeholder.
+     */
+    private void bindImage(ImageView imageView, String imageUrl) {
+        String url = imageUrl == null ? null : imageUrl.trim();
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).placeholder(R.drawable.profile_placeholder).into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.profile_placeholder);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
